The edit-device dialog saves the name field exactly as typed. Stray spaces before or after a name, or doubled spaces inside it, end up in the stored device list and on the row. If the user clears the field, or leaves only spaces, the device is saved with an empty-looking name, so its label is lost. Saving should tidy the typed name: trim the ends and squeeze runs of inner whitespace to one space. A blank field should keep the name the device already has rather than storing nothing. The type selection and everything else stay as they are.

Right now `onClick` reads the name with `text.getText().toString()` and hands that string straight to `editedHost.setName`. Nothing cleans it up. Whatever the keyboard produced is what gets merged by `addOrUpdateDevice` and written by `saveHostList`. That includes a trailing space from autocomplete, two spaces typed by accident, or an empty field. The dialog is the only place a user can set this name, so this is where the input should be tidied.

Two cases matter. In the first, the input is messy but meaningful. For "  Living   room TV " the present code stores those nineteen characters exactly. After the change it stores "Living room TV". In the second, the input holds nothing useful. For "   ", or an empty field, the present code stores the blanks and the row ends up with no visible label. After the change it falls back to `editListener.host.getName()`, the name the row already carries. A device called "android-1a2b" therefore stays "android-1a2b" when the field is cleared and saved. That is the same host name the code already passes to `setOriginalName`, so no new source of data is needed.

I put the cleanup in a small static helper, `normalizeName`, at the end of the class. It takes the entered text and the current name and returns the value to store. Keeping it static and free of Android types means a plain unit test can call it directly. It trims, then replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`. If anything remains, that is the result. Otherwise it returns the current name. If the current name is null, it returns the cleaned, empty result, so the stored value never becomes null where an empty string would have been stored before.

I chose not to disable the positive button while the field is blank, and not to show an error there. That would need a text watcher wired up from the code that builds the dialog, and this class only receives the finished widgets. Falling back to the existing name fits what this listener already does, which is merge a partial device into the saved list. When the user effectively types nothing, that merge keeps the name as it is and only updates the type.

I leave the type chain, the MAC and IP copying, and the two calls that merge and save untouched. The constructor signature also stays the same, so the code that builds this listener with the edit listener, the text field and the nineteen radio buttons in order keeps compiling and behaves the same. The only difference a caller or user sees is in the stored name. Non-blank names lose outer whitespace and repeated inner whitespace. Blank names become the current name instead of blanks.

One edge case is internal whitespace other than spaces, such as a pasted tab or newline. `\s` matches those too, so "Office\tPrinter" is stored as "Office Printer". That is right for a single-line label. Unicode non-breaking spaces are not matched by `\s` in Java's default mode, so they survive. I accept that rather than widening the scope. Names that are already clean pass through unchanged, so saved lists that were written before stay stable when edited again.

The comments need to keep up. The file header says the listener "reads the entered name"; I extend it to mention the cleanup and the fallback. The `text` field gets a short note that its contents are normalised before use. Next to `setName` I say that the name is the cleaned value. The existing comment about which fields `mergeDevice` copies stays true, because the name is still one of them.

A test should check the helper on its own. It should cover outer trimming, collapsing of inner runs of spaces and tabs, a whitespace-only input returning the given current name, an empty input returning the current name, a null current name with blank input giving an empty string, and an already clean name coming back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Saves the edit dialog's choices. On the positive button it reads the entered name and the
+ * Saves the edit dialog's choices. On the positive button it reads the entered name (trimmed,
+ * with inner runs of whitespace squeezed to one space, and falling back to the host's current
+ * name when left blank) and the
  * checked type radio, builds a partial ApDevice carrying the original host's MAC and IP, merges
  * that into the list loaded from preferences, and writes the list back.
  */
@@ -14,6 +16,9 @@
 import unnamed.ApDevice;
 
 class SaveDeviceListener implements DialogInterface.OnClickListener {
+    /**
+     * The name field; its contents are normalised by {@link #normalizeName} before saving.
+     */
     final EditText text;
     final RadioButton computerButton, gatewayButton, phoneButton, printerButton,
             nasButton, smartTvButton, ipCameraButton,
@@ -64,13 +69,14 @@
         // and type.
         ArrayList editedDevices = ArrayAdapterConnectedDevices.loadDevices
                 (ArrayAdapterConnectedDevices.getActivity(editListener.adapter));
-        String enteredName = text.getText().toString();
+        String enteredName = normalizeName(text.getText().toString(), editListener.host.getName());
 
         // Only the MAC, name, original name, IP and type are set. When mergeDevice finds a match
         // it copies just the name and type; with no match, this sparse object itself is appended
         // and stored.
         ApDevice editedHost = new ApDevice();
         editedHost.setMacAddress(editListener.host.getMacAddress());
+        // The cleaned-up name; a blank field keeps the name the host already has.
         editedHost.setName(enteredName);
         // convertToProperties does not copy the original name, so it is not stored while the newer
         // format is active.
@@ -107,4 +113,19 @@
         ArrayAdapterConnectedDevices.addOrUpdateDevice(this.editListener.adapter, editedDevices, editedHost);
         ArrayAdapterConnectedDevices.saveHostList(this.editListener.adapter, editedDevices);
     }
+
+    /**
+     * Cleans up the text typed into the name field. Leading and trailing whitespace is dropped
+     * and every run of whitespace inside the name becomes a single space. When nothing is left,
+     * the host's current name is kept instead, so clearing the field does not wipe the name.
+     * If there is no current name either, the cleaned (empty) text is returned.
+     */
+    static String normalizeName(String entered, String currentName)
+    {
+        String cleaned = entered.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() > 0 || currentName == null) {
+            return cleaned;
+        }
+        return currentName;
+    }
 }
